The journal list only works when its adapter is the sole adapter on the RecyclerView. If a host places another adapter above it through ConcatAdapter, taps resolve to the wrong journal item, do nothing, or run past the end of the list, and rows can be bound as the wrong kind or left unbound. Make the journal behave correctly wherever it sits in a combined list, under ConcatAdapter's default configuration as well as with shared view types. Taps must always report the tapped entry. A host that uses the journal adapter alone must see no difference.

The journal adapter makes two assumptions that hold only while it is the single adapter on its RecyclerView. The first concerns positions and sits in every click listener. The second concerns view types and sits in onBindViewHolder. Both break when the adapter becomes one part of a ConcatAdapter, which is the standard way to put, say, a banner above a list.

Each listener asks recyclerView.getChildAdapterPosition for the row's position and passes the result to getItem. In RecyclerView versions that have ConcatAdapter, getChildAdapterPosition returns the absolute position, counted over everything the RecyclerView shows. getItem, however, indexes only the list submitted to this adapter. The two numbers agree only when no rows come before the journal.

Take a one-row banner above a journal that holds a header, on-demand ride A and on-demand ride B. Ride A is at absolute position 2 but at index 1 in the journal. A tap on ride A today calls getItem(2), which is ride B, so onDemandSelected receives the identifiers of ride B. A tap on ride B calls getItem(3) on a three-item list, which throws an IndexOutOfBoundsException. With the new lookup the two taps use positions 1 and 2, and each one reports its own ride.

The existing type checks hide part of this problem without solving it. If the shifted position lands on another kind of item, a check such as item is VanpoolItem fails and the tap simply does nothing. If it lands on the same kind, the wrong plan id or ride id goes out. That is the worst outcome for reserveAgain and extendReservation, because those callbacks act on a reservation instead of just opening a screen.

The binding side fails for a related reason. onBindViewHolder compares holder.itemViewType with the adapter's own constants. By default, ConcatAdapter isolates view types, which means it hands out its own codes and stores those on the holder. It translates the code back before calling onCreateViewHolder, so the right view is still created, but holder.itemViewType keeps the combined list's code.

Suppose the banner's type is seen first and gets code 0, and then a journal header, an on-demand row and a reservation row get 1, 2 and 3. The header and the on-demand row happen to match HEADER_TYPE and ON_DEMAND_TYPE. The reservation row carries 3, which equals FIXED_ROUTE_TYPE, so the present code casts a ReservationItem to FixedRouteItem and throws a ClassCastException. If I ask getItemViewType(position) instead, that row yields RESERVATION_TYPE and takes the correct branch. The position passed to onBindViewHolder is already local to this adapter, so that call is safe.

For the clicks I want one private lookup, itemFor, that takes the row view and returns the JournalItem or null. It finds the holder with findContainingViewHolder and reads bindingAdapterPosition, which is the position inside the adapter that bound the holder. That is exactly the index getItem expects. Keeping the lookup in one place also means that a new row type cannot easily pick the wrong kind of position again.

I considered having the host pass in an offset, or subtracting the number of rows above the journal. Either value changes whenever a neighbouring adapter inserts or removes a row, so it would need constant synchronisation. RecyclerView already tracks this, and bindingAdapterPosition exposes it. I also considered storing the item on the view at bind time, but looking the item up at click time is the established pattern here, and it avoids acting on an item that a newer list has replaced.

Another option is to require hosts to turn off isolateViewTypes, which would keep the holder codes equal to the adapter's constants. That leaves the default configuration broken and makes every neighbouring adapter avoid the values used here. One local value in onBindViewHolder works under both configurations, so I prefer it.

The NO_POSITION case has to keep its present meaning. A row that is being removed, or one whose data has been invalidated before the next layout, can still report NO_POSITION, and the tap is then ignored. itemFor turns that value into null, as it does when no holder is found. A null value fails every is check, so the listeners need only the type check they already have. That lets me drop one level of nesting in each of them.

For a host that uses the journal alone, nothing changes. Absolute and binding positions are then the same number, and holder.itemViewType equals getItemViewType(position) when a row is bound. The arguments passed to the presenter stay as they are. That includes the fixed-route reserve-again callback, which reads reservationDetails.get() without checking isPresent. The view probably offers that action only when a reservation exists. Whether it needs a guard is a separate question, so I leave it alone.

The fixed-route and reservation rows need care because their taps arrive by two routes. Besides the row click, their views call back through onReserveAgain, and the reservation view also calls onExtend, each time passing themselves as the argument. All of these callbacks have to go through itemFor. If one kept the absolute position, the row would open correctly while its button acted on a neighbour.

bindingAdapterPosition arrived in RecyclerView 1.2, the same release line as ConcatAdapter. Any build that can combine adapters therefore has it, but the dependency version in this project still has to be checked. The comment at the top of the file names getChildAdapterPosition as the click lookup, and the comment above onBindViewHolder says the path is chosen by holder.itemViewType. Both become false, so they need to change with the code.

A test should put a one-row adapter before the journal in a ConcatAdapter, submit the header and two on-demand rides, tap both rides and check the ids the presenter receives. A second case should include a reservation row and check that it binds without an exception and that its row click, reserve-again and extend callbacks all report its own plan id. Both cases should run with isolated and with shared view types. One more run with the journal as the only adapter pins down that existing hosts see the same results.

@@ -3,7 +3,7 @@
  * getItemViewType maps each item's runtime class to an integer. onCreateViewHolder uses that
  * integer to build the matching view, setting its padding, background and click listeners once.
  * onBindViewHolder casts the holder and the item back to their concrete types and calls the view's
- * setup. Click listeners find their item at click time through getChildAdapterPosition and pass
+ * setup. Click listeners find their item at click time through itemFor and pass
  * its IDs to the optional Presenter. The two type switches must stay in step, because each one
  * assumes the other produced the holder it sees.
  */
@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.content.res.TypedArray
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 
@@ -177,18 +178,12 @@
                 // background is tracked on this row.
                 ondemandView.isClickable = true
                 ondemandView.setOnClickListener {
-                    // Asks for the current position on each click instead of storing one at
-                    // creation. NO_POSITION comes back when the row is being removed or a layout
-                    // is pending, and the click is ignored in that case.
-                    val position = recyclerView.getChildAdapterPosition(ondemandView)
-                    if (position != RecyclerView.NO_POSITION) {
-                        val item = getItem(position)
-                        // The type check protects against a position that points to a different
-                        // kind of item after a list update, and it also smart-casts the item to
-                        // reach its fields.
-                        if (item is OnDemandItem) {
-                            presenter?.onDemandSelected(item.entry.userOnDemandRide.userOnDemandRideId, item.entry.localDay)
-                        }
+                    // Looks the item up on each click instead of storing one at creation. The type
+                    // check ignores a null result or a different kind of item after a list update,
+                    // and it also smart-casts the item to reach its fields.
+                    val item = itemFor(ondemandView)
+                    if (item is OnDemandItem) {
+                        presenter?.onDemandSelected(item.entry.userOnDemandRide.userOnDemandRideId, item.entry.localDay)
                     }
                 }
                 return OnDemandEntryViewHolder(ondemandView)
@@ -205,31 +200,25 @@
                 )
                 fixedView.setPadding(normalPointWidth, smallPointWidth, normalPointWidth, smallPointWidth)
                 fixedView.setOnClickListener {
-                    val position = recyclerView.getChildAdapterPosition(fixedView)
-                    if (position != RecyclerView.NO_POSITION) {
-                        val item = getItem(position)
-                        // Forwards the click only when reservation details exist; the plan id and
-                        // the day of that reservation's ride id become the arguments.
-                        if (item is FixedRouteItem && item.entry.details.reservationDetails.isPresent) {
-                            presenter?.fixedRouteSelected(
-                                item.entry.details.reservationDetails.get().planId,
-                                item.entry.details.reservationDetails.get().rideId.day
-                            )
-                        }
+                    val item = itemFor(fixedView)
+                    // Forwards the click only when reservation details exist; the plan id and
+                    // the day of that reservation's ride id become the arguments.
+                    if (item is FixedRouteItem && item.entry.details.reservationDetails.isPresent) {
+                        presenter?.fixedRouteSelected(
+                            item.entry.details.reservationDetails.get().planId,
+                            item.entry.details.reservationDetails.get().rideId.day
+                        )
                     }
                 }
                 // Receives the view's own reserve-again action, separate from the row click. The
-                // view passes itself in, and that view is used to find the position.
+                // view passes itself in, and that view is used to find the item.
                 fixedView.setPresenter(object : FixedRouteEntryView.Presenter {
                     override fun onReserveAgain(view: FixedRouteEntryView) {
-                        val position = recyclerView.getChildAdapterPosition(view)
-                        if (position != RecyclerView.NO_POSITION) {
-                            val item = getItem(position)
-                            if (item is FixedRouteItem) {
-                                // Reserve-again sends the ride id from the entry's details, paired
-                                // with the plan id taken from its reservation details.
-                                presenter?.reserveAgain(item.entry.details.rideId, item.entry.details.reservationDetails.get().planId)
-                            }
+                        val item = itemFor(view)
+                        if (item is FixedRouteItem) {
+                            // Reserve-again sends the ride id from the entry's details, paired
+                            // with the plan id taken from its reservation details.
+                            presenter?.reserveAgain(item.entry.details.rideId, item.entry.details.reservationDetails.get().planId)
                         }
                     }
                 })
@@ -250,12 +239,9 @@
                 array.recycle()
                 vanpoolView.isClickable = true
                 vanpoolView.setOnClickListener {
-                    val position = recyclerView.getChildAdapterPosition(vanpoolView)
-                    if (position != RecyclerView.NO_POSITION) {
-                        val item = getItem(position)
-                        if (item is VanpoolItem) {
-                            presenter?.vanpoolSelected(item.entry.details.poolId)
-                        }
+                    val item = itemFor(vanpoolView)
+                    if (item is VanpoolItem) {
+                        presenter?.vanpoolSelected(item.entry.details.poolId)
                     }
                 }
                 return VanpoolEntryViewHolder(vanpoolView)
@@ -275,39 +261,30 @@
                 array.recycle()
                 reservationView.isClickable = true
                 reservationView.setOnClickListener {
-                    val position = recyclerView.getChildAdapterPosition(reservationView)
-                    if (position != RecyclerView.NO_POSITION) {
-                        val item = getItem(position)
-                        if (item is ReservationItem) {
-                            // Sends only the day of the ride id, matching the date-based signature
-                            // of fixedRouteSelected.
-                            presenter?.reservationSelected(
-                                item.entry.details.planId,
-                                item.entry.details.rideId.day
-                            )
-                        }
+                    val item = itemFor(reservationView)
+                    if (item is ReservationItem) {
+                        // Sends only the day of the ride id, matching the date-based signature
+                        // of fixedRouteSelected.
+                        presenter?.reservationSelected(
+                            item.entry.details.planId,
+                            item.entry.details.rideId.day
+                        )
                     }
                 }
                 reservationView.setPresenter(object : ReservationEntryView.Presenter {
                     override fun onReserveAgain(view: ReservationEntryView) {
-                        val position = recyclerView.getChildAdapterPosition(view)
-                        if (position != RecyclerView.NO_POSITION) {
-                            val item = getItem(position)
-                            if (item is ReservationItem) {
-                                presenter?.reserveAgain(item.entry.details.rideId, item.entry.details.planId)
-                            }
+                        val item = itemFor(view)
+                        if (item is ReservationItem) {
+                            presenter?.reserveAgain(item.entry.details.rideId, item.entry.details.planId)
                         }
                     }
 
                     // Works like onReserveAgain but calls extendReservation with the same ride id
                     // and plan id pair.
                     override fun onExtend(view: ReservationEntryView) {
-                        val position = recyclerView.getChildAdapterPosition(view)
-                        if (position != RecyclerView.NO_POSITION) {
-                            val item = getItem(position)
-                            if (item is ReservationItem) {
-                                presenter?.extendReservation(item.entry.details.rideId, item.entry.details.planId)
-                            }
+                        val item = itemFor(view)
+                        if (item is ReservationItem) {
+                            presenter?.extendReservation(item.entry.details.rideId, item.entry.details.planId)
                         }
                     }
                 })
@@ -331,17 +308,14 @@
                 array.recycle()
                 missedReservationView.isClickable = true
                 missedReservationView.setOnClickListener {
-                    val position = recyclerView.getChildAdapterPosition(missedReservationView)
-                    if (position != RecyclerView.NO_POSITION) {
-                        val item = getItem(position)
-                        if (item is MissedReservationItem) {
-                            // The item wraps another entry, so the details sit one level deeper.
-                            // The full ride id is passed here, not just its day.
-                            presenter?.missedReservationSelected(
-                                item.entry.entry.details.planId,
-                                item.entry.entry.details.rideId
-                            )
-                        }
+                    val item = itemFor(missedReservationView)
+                    if (item is MissedReservationItem) {
+                        // The item wraps another entry, so the details sit one level deeper.
+                        // The full ride id is passed here, not just its day.
+                        presenter?.missedReservationSelected(
+                            item.entry.entry.details.planId,
+                            item.entry.entry.details.rideId
+                        )
                     }
                 }
                 return MissedReservationEntryViewHolder(missedReservationView)
@@ -361,12 +335,9 @@
                 array.recycle()
                 parkingReservationView.isClickable = true
                 parkingReservationView.setOnClickListener {
-                    val position = recyclerView.getChildAdapterPosition(parkingReservationView)
-                    if (position != RecyclerView.NO_POSITION) {
-                        val item = getItem(position)
-                        if (item is ParkingReservationItem) {
-                            presenter?.parkingReservationSelected(item.entry.reservation.parkingReservationId)
-                        }
+                    val item = itemFor(parkingReservationView)
+                    if (item is ParkingReservationItem) {
+                        presenter?.parkingReservationSelected(item.entry.reservation.parkingReservationId)
                     }
                 }
                 return ParkingReservationEntryViewHolder(parkingReservationView)
@@ -386,12 +357,9 @@
                 array.recycle()
                 flexView.isClickable = true
                 flexView.setOnClickListener {
-                    val position = recyclerView.getChildAdapterPosition(flexView)
-                    if (position != RecyclerView.NO_POSITION) {
-                        val item = getItem(position)
-                        if (item is FlexItem) {
-                            presenter?.flexRideSelected(item.entry.ride.onDemandFlexUserRideRequestId)
-                        }
+                    val item = itemFor(flexView)
+                    if (item is FlexItem) {
+                        presenter?.flexRideSelected(item.entry.ride.onDemandFlexUserRideRequestId)
                     }
                 }
                 return FlexEntryViewHolder(flexView)
@@ -410,12 +378,9 @@
                 array.recycle()
                 valetTicketView.isClickable = true
                 valetTicketView.setOnClickListener {
-                    val position = recyclerView.getChildAdapterPosition(valetTicketView)
-                    if (position != RecyclerView.NO_POSITION) {
-                        val item = getItem(position)
-                        if (item is ValetTicketItem) {
-                            presenter?.valetTicketSelected(item.entry.details.ticketId)
-                        }
+                    val item = itemFor(valetTicketView)
+                    if (item is ValetTicketItem) {
+                        presenter?.valetTicketSelected(item.entry.details.ticketId)
                     }
                 }
                 return ValetTicketEntryViewHolder(valetTicketView)
@@ -425,15 +390,26 @@
         }
     }
 
-    // Chooses the bind path by holder.itemViewType. The unchecked casts of item and holder depend
-    // on getItemViewType and onCreateViewHolder having agreed on that code. A type that matches no
-    // branch is left unbound.
+    // Finds the item that a row view shows now. bindingAdapterPosition counts only this adapter's
+    // rows, so it fits getItem even when a ConcatAdapter places other rows above the journal. The
+    // result is null when the row has no position, for example while it is being removed.
+    private fun itemFor(row: View): JournalItem? {
+        val position = recyclerView.findContainingViewHolder(row)?.bindingAdapterPosition
+            ?: RecyclerView.NO_POSITION
+        return if (position != RecyclerView.NO_POSITION) getItem(position) else null
+    }
+
+    // Chooses the bind path by this adapter's own type code for the position. A ConcatAdapter may
+    // store a different code in holder.itemViewType, so that one is not used. The unchecked casts
+    // of item and holder depend on getItemViewType and onCreateViewHolder having agreed on the
+    // code. A type that matches no branch is left unbound.
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (holder.itemViewType == HEADER_TYPE) {
+        val itemViewType = getItemViewType(position)
+        if (itemViewType == HEADER_TYPE) {
             // Headers show only the item's date.
             val headerItem = getItem(position) as HeaderItem
             (holder as JournalHeaderViewHolder).view.update(headerItem.date)
-        } else if (holder.itemViewType == ON_DEMAND_TYPE) {
+        } else if (itemViewType == ON_DEMAND_TYPE) {
             // The date is wrapped with Guava's Optional.of, which throws on null, so an
             // OnDemandItem must always carry a date here. The item's region and custom string
             // dictionary are passed through unchanged.
@@ -444,7 +420,7 @@
                 Optional.of(onDemandItem.date),
                 onDemandItem.customStringDict
             )
-        } else if (holder.itemViewType == FIXED_ROUTE_TYPE) {
+        } else if (itemViewType == FIXED_ROUTE_TYPE) {
             val fixedRouteItem = getItem(position) as FixedRouteItem
             val view = (holder as FixedRouteEntryViewHolder).view
             view.setup(fixedRouteItem.entry)
@@ -462,29 +438,29 @@
                 view.background = null
                 view.isClickable = false
             }
-        } else if (holder.itemViewType == VANPOOL_TYPE) {
+        } else if (itemViewType == VANPOOL_TYPE) {
             val vanpoolItem = getItem(position) as VanpoolItem
             val view = (holder as VanpoolEntryViewHolder).view
             view.setup(vanpoolItem.entry)
-        } else if (holder.itemViewType == RESERVATION_TYPE) {
+        } else if (itemViewType == RESERVATION_TYPE) {
             val reservationItem = getItem(position) as ReservationItem
             val view = (holder as ReservationEntryViewHolder).view
             view.setup(reservationItem.entry)
-        } else if (holder.itemViewType == MISSED_RESERVATION_TYPE) {
+        } else if (itemViewType == MISSED_RESERVATION_TYPE) {
             val missedReservationItem = getItem(position) as MissedReservationItem
             val view = (holder as MissedReservationEntryViewHolder).view
             view.setup(missedReservationItem.entry)
-        } else if (holder.itemViewType == PARKING_RESERVATION_TYPE) {
+        } else if (itemViewType == PARKING_RESERVATION_TYPE) {
             val parkingReservationItem = getItem(position) as ParkingReservationItem
             val view = (holder as ParkingReservationEntryViewHolder).view
             view.setup(parkingReservationItem.entry)
-        } else if (holder.itemViewType == FLEX_TYPE) {
+        } else if (itemViewType == FLEX_TYPE) {
             val flexItem = getItem(position) as FlexItem
             val view = (holder as FlexEntryViewHolder).view
             // Flex binding takes the ride, the region and a title from the item, in contrast to
             // the single-entry setup of the other row types.
             view.setup(flexItem.entry.ride, flexItem.region, flexItem.flexTitle)
-        } else if (holder.itemViewType == VALET_TICKET_TYPE) {
+        } else if (itemViewType == VALET_TICKET_TYPE) {
             val valetTicketItem = getItem(position) as ValetTicketItem
             val view = (holder as ValetTicketEntryViewHolder).view
             view.setup(valetTicketItem.entry)
